The version class only understands plain dotted numbers. A common string like "1.2.3-beta.1" or "2.0-rc.2" cannot be parsed: the constructor fails with a NumberFormatException on the "3-beta" token. So pre-release builds cannot be represented or compared against releases at all.

Versions should accept an optional pre-release qualifier after a hyphen. It should be readable, kept by toString, and taken into account by equality and hashing. When the numbers are equal, a pre-release must sort before the release. Plain numeric versions must behave exactly as they do today.

Today the string constructor splits the whole value on dots with StringUtils.split and hands every token to Integer.parseInt. For "1.2.3-rc.1" the tokens are "1", "2", "3-rc" and "1". The third token makes parseInt throw a NumberFormatException, so the version cannot be built. The only way round it is for callers to strip the suffix themselves. Then "1.2.3-rc.1" and "1.2.3" become indistinguishable, and a release candidate compares equal to the final release. This class exists to model and order versions, so pre-releases belong here rather than in every caller.

The model I want is the widely used one. The numeric part keeps its current meaning. An optional qualifier follows a hyphen and is made of dot-separated identifiers. The qualifier lives in a new final field that is null for a release. The int-array field and everything built on it (getNumber, getMajor, getDimension, toArray) stay numeric. Existing code that only looks at numbers keeps seeing exactly what it saw before.

The delicate part is where the qualifier starts. A naive indexOf('-') would change how some strings parse today. "1.-2" currently splits into "1" and "-2", and parseInt accepts the minus sign, so it yields the numbers 1 and -2. "-1.2" yields -1 and 2. Whether negative parts are sensible is a separate question, and this task should not change them. So a qualifier begins only at the first hyphen whose preceding character is a digit. In "1.2.3-rc.1" that hyphen follows "3", so the numbers are "1.2.3" and the qualifier is "rc.1". In "1.-2" the hyphen follows a dot and in "-1.2" it has no predecessor, so both parse as before. A further hyphen inside the qualifier, as in "1.2-rc-1", stays part of it because only the first match counts.

The constructor still treats a null value the way it does now. The search helper returns -1 for null, the numeric part stays null, and StringUtils.split(null, ".") returns null as before. The code then fails at tokens.length just as it does today. I do not want to turn that into a different exception as a side effect.

The qualifier is validated, not accepted blindly. It must be non-empty, so "1.2-" is rejected instead of silently producing an empty suffix. Every dot-separated identifier must be non-empty, which is why the split uses a limit of -1 so trailing empty parts are seen. Identifiers may only contain ASCII letters, digits and hyphens, and numeric identifiers may not have leading zeros. That last rule matters for consistency. If "rc.01" and "rc.1" were both allowed, compareTo would want them equal while a plain string comparison in equals would not. Rejecting the leading zero lets equals and hashCode work on the qualifier string directly and still agree with compareTo. Invalid qualifiers throw IllegalArgumentException, the same exception the constructor already uses for "Not enough digits".

Ordering follows the usual pre-release rules. The numeric parts are compared first with the existing zero padding, which is untouched. Only when they are equal does the qualifier decide. A release (null qualifier) sorts after any pre-release, so "1.2.3-rc.1" against "1.2.3" returns -1. Two qualifiers are compared identifier by identifier. Two numeric identifiers compare by value. Since leading zeros are banned, a longer digit string is always larger, so I compare by length first and then lexically. That also avoids overflowing parseInt on very long identifiers. A numeric identifier sorts before an alphanumeric one. Alphanumeric identifiers compare with String.compareTo. If one list is a prefix of the other, the shorter one is lower. For example, "rc.2" against "rc.10" gives -1 from the length difference, "alpha" against "beta" gives 'a' - 'b', and "rc" against "rc.1" gives -1.

The qualifier comparison returns 0 exactly when the two qualifier strings are equal. So equals can keep its numeric loop and finish with StringUtils.equals on the qualifiers. That preserves the padding behaviour, so 1.2-beta equals 1.2.0-beta. hashCode keeps its trailing-zero stripping and numeric folding. It then mixes in the qualifier's hash only when one is present. For every version without a qualifier the hash is bit-for-bit the same as today. That keeps the existing expectations intact: 1.2 and 1.2.0 still share a hash, and 2.1 and 1.2 still differ.

toString still joins the numbers with dots and appends "-" plus the qualifier when there is one. "1.2.3-rc.1" therefore round-trips, and plain versions print exactly as before, so "1.2.3" is still "1.2.3". toArray and getDimension keep returning only the numbers. I adjust their Javadoc to say so, because once the class has a qualifier, "elements of the version" becomes ambiguous.

Callers need a way to use the new state. That means a getter for the qualifier and a boolean telling whether the version is a pre-release. They also need a way to derive one version from another without reparsing strings: attaching a qualifier to an existing version, and getting the release the pre-release leads up to. Both go through a private constructor that takes the numbers and a qualifier. That constructor clones the array the same way the public varargs constructor does. withQualifier validates through the same helper as the parser, so null or bad input throws IllegalArgumentException. getRelease returns the instance itself when there is no qualifier, which is safe because the class is immutable.

I considered adding a public constructor taking a qualifier plus varargs numbers. With a String first parameter it overloads awkwardly against the existing Version(String) constructor, and a one-argument call would silently mean something quite different. A derivation method avoids that trap and keeps the existing constructors unchanged. The int-varargs constructor only gains an explicit null assignment for the new final field, and the no-argument constructor delegates to it.

compareTo's numeric loop still returns a - b on the first difference, and its comments remain true. Only the fall-through changes: it delegates to the qualifier comparison instead of returning 0 unconditionally. When both qualifiers are null that comparison returns 0, so comparing 1.2 with 1.2.0 still returns 0.

Before and after, for two inputs. Currently new Version("1.2.3-rc.1") throws NumberFormatException. Afterwards it has numbers 1, 2, 3 and qualifier "rc.1". getPatch() is 3, toString() is "1.2.3-rc.1", isPreRelease() is true, and compareTo(new Version(1, 2, 3)) returns -1. Currently new Version("1.2") gives numbers 1 and 2 and prints "1.2". Afterwards it gives exactly the same, with a null qualifier and an unchanged hash.

Tests should pin down several things. Parsing of "1.2.3-rc.1" and "1.2-rc-1", the second keeping "rc-1" as its qualifier. Rejection of "1.2-", "1.2-rc..1", "1.2-rc_1" and "1.2-rc.01". Unchanged parsing of "1.-2" and "-1.2". Round-trips through toString. Ordering across a chain such as 1.0-alpha < 1.0-alpha.1 < 1.0-alpha.beta < 1.0-beta < 1.0-beta.2 < 1.0-beta.11 < 1.0-rc.1 < 1.0. Equality and equal hashes for 1.2-beta and 1.2.0-beta. withQualifier(null) throwing IllegalArgumentException. And getRelease returning a version equal to the plain numbers.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * This utility class supports simple numbered versions (like <code>1.2.3</code>)
+ * This utility class supports simple numbered versions (like <code>1.2.3</code>), optionally
+ * followed by a pre-release qualifier (like <code>1.2.3-beta.1</code>)
  */
 public class Version implements Comparable<Version> {
 
@@ -28,6 +29,12 @@
 	 * The individual elements of the version
 	 */
 	private final int[] versions;
+
+	/**
+	 * Pre-release qualifier (like <code>beta.1</code> in <code>1.2.3-beta.1</code>), or
+	 * <code>null</code> for a release version
+	 */
+	private final String qualifier;
 
 	/**
 	 * <code>Version</code> constructor
@@ -42,18 +49,43 @@
 
 		// Copied so later changes to the caller's array cannot alter this version.
 		this.versions = ArrayUtils.clone(numbers);
+		this.qualifier = null;
+	}
+
+	/**
+	 * <code>Version</code> constructor used to derive versions
+	 * 
+	 * @param numbers
+	 *            Version numbers (cloned)
+	 * @param qualifier
+	 *            Already validated qualifier, or <code>null</code> for a release
+	 */
+	private Version(int[] numbers, String qualifier) {
+		this.versions = ArrayUtils.clone(numbers);
+		this.qualifier = qualifier;
 	}
 
 	/**
 	 * <code>Version</code> constructor
 	 * 
 	 * @param value
-	 *            Version value like <code>1.2.3</code>
+	 *            Version value like <code>1.2.3</code> or <code>1.2.3-beta.1</code>
 	 */
 	public Version(String value) {
+		String numbers = value;
+		String suffix = null;
+
+		// A qualifier starts at the first hyphen that follows a digit, so "1.2.3-beta.1" splits into
+		// "1.2.3" and "beta.1", while a hyphen after a dot or at the start still reads as a sign.
+		int separator = indexOfQualifier(value);
+		if (separator >= 0) {
+			numbers = value.substring(0, separator);
+			suffix = value.substring(separator + 1);
+		}
+
 		// Adjacent dots are collapsed, so "1..2" yields two numbers, while "" or "..." yields none
 		// and is rejected below.
-		String[] tokens = StringUtils.split(value, ".");
+		String[] tokens = StringUtils.split(numbers, ".");
 
 		int count = tokens.length;
 
@@ -67,6 +99,8 @@
 			// A token that is not a decimal integer throws NumberFormatException.
 			this.versions[i] = Integer.parseInt(tokens[i], 10);
 		}
+
+		this.qualifier = (suffix == null) ? null : checkQualifier(suffix);
 	}
 
 	/**
@@ -129,6 +163,47 @@
 	}
 
 	/**
+	 * Return the pre-release qualifier
+	 * 
+	 * @return Qualifier (like <code>beta.1</code>), or <code>null</code> for a release
+	 */
+	public String getQualifier() {
+		return this.qualifier;
+	}
+
+	/**
+	 * Tell whether this version is a pre-release
+	 * 
+	 * @return <code>true</code> if the version has a qualifier
+	 */
+	public boolean isPreRelease() {
+		return this.qualifier != null;
+	}
+
+	/**
+	 * Return the same numbers with the specified pre-release qualifier
+	 * 
+	 * @param qualifier
+	 *            Qualifier like <code>rc.1</code>
+	 * @return New version
+	 */
+	public Version withQualifier(String qualifier) {
+		return new Version(this.versions, checkQualifier(qualifier));
+	}
+
+	/**
+	 * Return the release this version leads up to
+	 * 
+	 * @return Same numbers without qualifier
+	 */
+	public Version getRelease() {
+		if (this.qualifier == null) {
+			return this;
+		}
+		return new Version(this.versions, null);
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
@@ -146,11 +221,16 @@
 			total += total * 10 + this.versions[i];
 		}
 
+		// Release versions keep the purely numeric hash.
+		if (this.qualifier != null) {
+			total = total * 31 + this.qualifier.hashCode();
+		}
+
 		return total;
 	}
 
 	/**
-	 * Get number of elements in the version
+	 * Get number of numeric elements in the version (the qualifier is not counted)
 	 * 
 	 * @return Number
 	 */
@@ -175,7 +255,7 @@
 					return false;
 				}
 			}
-			return true;
+			return StringUtils.equals(this.qualifier, v.qualifier);
 		} else {
 			return false;
 		}
@@ -186,11 +266,15 @@
 	 */
 	@Override
 	public String toString() {
-		return StringUtils.join(ArrayUtils.toObject(this.versions), ".");
-	}
-
-	/**
-	 * Convert version to an <code>int[]</code>
+		String numbers = StringUtils.join(ArrayUtils.toObject(this.versions), ".");
+		if (this.qualifier == null) {
+			return numbers;
+		}
+		return numbers + "-" + this.qualifier;
+	}
+
+	/**
+	 * Convert the numbers of the version to an <code>int[]</code> (the qualifier is not included)
 	 * 
 	 * @return Array (cloned)
 	 */
@@ -216,6 +300,127 @@
 				return a - b;
 			}
 		}
-		return 0;
+		// Equal numbers: a pre-release sorts before the release, so 1.2-rc.1 is less than 1.2.
+		return compareQualifiers(this.qualifier, v.qualifier);
+	}
+
+	/**
+	 * Find where the qualifier separator is in a version value
+	 * 
+	 * @param value
+	 *            Version value
+	 * @return Index of the first hyphen following a digit, or <code>-1</code>
+	 */
+	private static int indexOfQualifier(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) == '-' && Character.isDigit(value.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Validate a qualifier: non-empty dot-separated identifiers made of ASCII letters, digits and
+	 * hyphens, numeric identifiers without leading zeros
+	 * 
+	 * @param qualifier
+	 *            Qualifier to check
+	 * @return The qualifier
+	 */
+	private static String checkQualifier(String qualifier) {
+		if (StringUtils.isEmpty(qualifier)) {
+			throw new IllegalArgumentException("Empty qualifier in version");
+		}
+
+		String[] identifiers = qualifier.split("\\.", -1);
+		for (String identifier : identifiers) {
+			if (identifier.length() == 0) {
+				throw new IllegalArgumentException("Empty identifier in qualifier " + qualifier);
+			}
+			for (int i = 0; i < identifier.length(); i++) {
+				char c = identifier.charAt(i);
+				boolean valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
+				if (!valid) {
+					throw new IllegalArgumentException("Invalid character in qualifier " + qualifier);
+				}
+			}
+			if (isNumericIdentifier(identifier) && identifier.length() > 1 && identifier.charAt(0) == '0') {
+				throw new IllegalArgumentException("Leading zero in qualifier " + qualifier);
+			}
+		}
+		return qualifier;
+	}
+
+	/**
+	 * Tell whether a qualifier identifier only contains ASCII digits
+	 * 
+	 * @param identifier
+	 *            Non-empty identifier
+	 * @return <code>true</code> if numeric
+	 */
+	private static boolean isNumericIdentifier(String identifier) {
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compare two qualifiers, <code>null</code> (a release) being the greatest
+	 * 
+	 * @return Negative, zero or positive; zero only if both qualifiers are equal
+	 */
+	private static int compareQualifiers(String a, String b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int common = Math.min(left.length, right.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareIdentifiers(left[i], right[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// A qualifier that is a prefix of the other sorts first, so rc is less than rc.1.
+		return left.length - right.length;
+	}
+
+	/**
+	 * Compare two qualifier identifiers: numeric ones by value and before alphanumeric ones,
+	 * alphanumeric ones lexically
+	 */
+	private static int compareIdentifiers(String a, String b) {
+		boolean numericA = isNumericIdentifier(a);
+		boolean numericB = isNumericIdentifier(b);
+		if (numericA && numericB) {
+			// Leading zeros are rejected, so a longer number is a larger one.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		if (numericA) {
+			return -1;
+		}
+		if (numericB) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 }
